PK rank rows sometimes show scores a tenth lower than they are. A score of 12000 appears as "1.1w" and 17000 as "1.6w", because the "w" value is floored from an inexact binary fraction. The cap is also wrong at the top: 100000000 shows "10000.0w" and 99995000 shows "9999.5w", both larger-looking than the "9999w+" shown for any higher score. Scores over 10000 should floor exactly to one decimal in w units. Anything above 9999w should read "9999w+", so the displayed values never run backwards. Scores of 10000 and below should stay as they are.

The adapter formats each PK user's score in `formatScore`. There are three branches. A score whose double value is above `maxScore` (100000000.0) becomes the fixed text "9999w+". A score above 10000 is divided by 10000.0 as a double, wrapped with `new BigDecimal(double)`, floored to one decimal with `ROUND_FLOOR` and given a "w" suffix. Everything else goes to `NumberUtils.format`. The field's comment and the method's example, 123456 shown as 12.3w, describe the intent well enough. The middle branch and the cap do not quite live up to it.

The first defect is in the middle branch. `new BigDecimal(double)` keeps the exact binary value of the double, and many tenths cannot be stored exactly. 12000 / 10000.0 gives the double closest to 1.2, which is 1.1999999999999999555910790149937383830547332763671875. Flooring that to one decimal gives 1.1, so the row reads "1.1w" for a score of 12000. The same happens for 17000, whose 1.7 is stored slightly under 1.7 and shows as "1.6w". Any round thousand whose tenth lands just below its true value loses a tenth. Flooring is the right rule for this display, since a score should never look higher than it is. The problem is that the floor is applied to a number already pushed below the real value.

The second defect is at the cap. The comparison is strictly greater than 100000000, and the label shown above it is "9999w+". A score of exactly 100000000 goes to the middle branch and shows "10000.0w". Scores from 99990001 up to 99999999 show values from "9999.0w" to "9999.9w". So a score one point higher than 100000000 reads "9999w+", which looks smaller than the "10000.0w" just below it. The label claims "more than 9999w", so the cap should be 9999w itself, that is 99990000. Then 99990000 still shows "9999.0w", the largest value written in full, and every higher score shows the label.

For the arithmetic I am moving to exact decimal division: `BigDecimal.valueOf(score)` divided by 10000 at scale 1, rounded with `RoundingMode.FLOOR`. The `BigDecimal` work already exists here, and this avoids the double entirely. I considered `BigDecimal.valueOf(double)`, which goes through the double's shortest string form. It fixes 1.2, but it still relies on the string conversion of a quotient, and exact long-based division is simpler to trust. Integer arithmetic alone, using score / 1000 and then splitting into whole and tenth, would also work. It would mean building the text by hand, whereas the decimal form's string already gives "1.2" and "12.3" as the old code produced them. The `RoundingMode` overload of `divide` needs a new import of `java.math.RoundingMode`. For consistency I am also moving the cap comparison from `double` to `long`. The cap becomes `9999L * WAN`, with a small constant for the 10000 unit so that the threshold and the divisor cannot drift apart. `maxScore` stays a private field, so nothing outside depends on its type.

Some values to pin down. For 12000, the current code gives "1.1w" and the new code gives "1.2w". For 123456, both give "12.3w", matching the method's example. For 10001, both give "1.0w". For 99990000, both give "9999.0w". For 99995000, the current code gives "9999.5w" and the new code gives "9999w+". For 100000000, the current code gives "10000.0w" and the new code gives "9999w+". A score of 10000 itself still fails `score > WAN` and goes to `NumberUtils.format` as before, so the lower boundary does not move. Negative scores also fall into that last branch, as they do now.

The string form stays the same for every score the middle branch can reach. The quotient always has scale 1 and at most five integer digits, so it prints in plain notation with one decimal, exactly as the old `BigDecimal` printed after `setScale(1, ...)`. Only the digit that was wrongly floored changes.

Some comments have to follow the code. The field's comment should say that the cap is 9999w and why, so nobody raises it back to 10000w. The method's comment should mention that the division is exact, with the 12000 example, and give the new cap. The header comment now calls the score just "formatted", and it should briefly name the floor and cap rules, because those are what a reader of the row sees.

Nothing changes for callers. The constructor, `setTeamId` and the public `teamId` field stay as they are, and the mini view still builds the adapter and sets the winning team id the same way. The team mark and the avatar click listener are outside this change.

A test of `formatScore` should cover several cases: 12000 → "1.2w" and 17000 → "1.7w" for the binary-rounding case, 123456 → "12.3w" and 10001 → "1.0w" for ordinary flooring, 99990000 → "9999.0w" as the last full value, and 99990001 and 100000000 → "9999w+" for the cap. The sequence of outputs should never decrease as the score grows across that boundary.

@@ -1,5 +1,6 @@
 /*
- * Binds a PK rank row for each PkV3UserInfo: a formatted score, a team mark shown only when the
+ * Binds a PK rank row for each PkV3UserInfo: a score in plain or w units (floored exactly to one
+ * decimal and capped at 9999w+), a team mark shown only when the
  * item's team id equals teamId, and an avatar tap that posts a ShowUserInfoDialog event on RxBus
  * with the user's uid. Set teamId before binding, through setTeamId or the public field. Both
  * convert overloads cast and forward to bindLiveItem.
@@ -18,14 +19,20 @@
 import com.dratavan.xchat_android_library.utils.NumberUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PkRankLiveAdapter extends BaseAdapter {
 
     public String teamId = "";
     /**
-     * Scores above this cap are shown as the fixed label 9999w+.
+     * One w unit.
      */
-    private double maxScore = 100000000.0d;
+    private static final long WAN = 10000L;
+    /**
+     * Scores above this cap are shown as the fixed label 9999w+. The cap is 9999w itself, so the
+     * largest score still written in full is 9999.0w and no smaller score reads higher than the label.
+     */
+    private long maxScore = 9999L * WAN;
 
 
     public PkRankLiveAdapter(int layoutResId, int viewType) {
@@ -60,13 +67,16 @@
 
     /**
      * Example: 123456 is over 10000, so 12.3456 is floored to one decimal and shown as 12.3w.
+     * The division is exact decimal arithmetic, so 12000 is shown as 1.2w and no tenth is lost
+     * to binary rounding. Scores above 99990000 are shown as 9999w+.
      * Scores of 10000 and below go to NumberUtils.format.
      */
     private String formatScore(long score) {
-        if (((double) score) > maxScore) {
+        if (score > maxScore) {
             return 9999 + "w+";
-        } else if (score > 10000) {
-            return new BigDecimal((double) score / 10000.0d).setScale(1, BigDecimal.ROUND_FLOOR) + "w";
+        } else if (score > WAN) {
+            BigDecimal wan = BigDecimal.valueOf(score).divide(BigDecimal.valueOf(WAN), 1, RoundingMode.FLOOR);
+            return wan + "w";
         } else {
             return NumberUtils.format((double) score);
         }
